The synchronization result dialog always opens with the same 280 by 400 pixel result area, whatever the comparison contains. Change entries wider than that are cut off at first sight, although they are what the user has to read before confirming or cancelling. On a low screen the same fixed height can push the lower part of the dialog outside the desktop or under a taskbar. The dialog should open wide enough for its longest entry, keep today's result area as the smallest opening size, and stay entirely within the usable part of the screen.

The dialog asks the user to judge a list of changes, so its main duty is to make those entries readable and the buttons reachable. At present the size it opens with has nothing to do with the entries. initComponents gives modifiPanel a preferred size of 280 by 400 and a minimum of 280 by 200, and showPanel then simply calls pack. The comment above pack says the dialog is resized to fit content needs, but a preferred size that is set explicitly wins over whatever the layout would compute, so pack never learns how wide the content is.

Two inputs fall outside what those numbers assume. One is an entry that is longer than the area is wide. The other is a screen that is smaller than the packed dialog, or one where a taskbar takes a strip of it. Both come down to the same gap: the opening bounds are fixed without looking at the content on one side or the desktop on the other.

Take an entry that renders 600 pixels wide. Under the present lines modifiPanel still asks for 280, so less than half of the entry can be seen until the user scrolls sideways or drags the dialog wider. With the new sizing the layout of modifiPanel reports at least 600 plus its own insets, getResultAreaSize takes the larger of that and 280, and pack opens the dialog wide enough for the whole entry, provided the screen has the room.

Now take a usable screen height of 400. The result area alone asks for 400 today, and the window decoration and the buttons come on top of that, so the packed dialog is taller than the space it has. Afterwards showPanel cuts the packed size down to the usable area, which gives a height of 400, and the result area is what should give way, because it is probably the only part of the outer grid with weight.

The simplest alternative is to raise 280 to some larger number. That only moves the limit: short results would get a needlessly wide dialog, and the next longer name would be cut off again. Dropping the preferred size altogether is also tempting, but then a result with two short entries would open much smaller than users are used to. Treating the present numbers as a floor and letting the content push beyond them keeps the familiar look for ordinary results.

To learn the content size I ask the layout manager of modifiPanel through preferredLayoutSize rather than calling getPreferredSize on the panel. The layout always computes from the children, so the answer is right even if a preferred size has been set before, for instance when showPanel runs a second time on the same instance. It also takes the heading into account, so a long translated heading widens the area in the same way as a long entry.

I compute the size in showPanel and not in initComponents. By then the panel has been added to the dialog and the measurement happens immediately before pack, which is the only consumer of it. initComponents keeps the minimum size, now through named constants, and loses the fixed preferred size. The three numbers 280, 200 and 400 stay what they are; they just get names, since the width now serves both as the minimum and as the floor for the opening size.

For the screen I take the graphics configuration of the dialog itself. The dialog is created with the owner window, so it starts on the owner's screen, and with a null owner it falls back to the default one. Subtracting the screen insets from the bounds leaves out taskbars and docks. I read this area before pack, so the same rectangle is used for the size, the minimum size and the position, and a dialog with several monitors around it is measured against one of them only.

The minimum size needs the same limit as the size. The present code fixes the dialog's minimum to what the layout reports, and a window does not accept a size below its minimum. If I limited only the size, a screen lower than that minimum would undo the limit at once. So the minimum is cut down first and the size second. On a screen with enough room both calls return the values they were given.

Position is the last piece. setLocationRelativeTo keeps a window inside the full bounds of the screen but pays no attention to the insets. With a screen 768 high, a taskbar of 40 at the bottom and a dialog 500 high, it may put the dialog at y 268, ending at 768, so the lowest 40 pixels lie behind the taskbar, and that is where the buttons are. moveInto lowers y to 728 minus 500, which is 228. A dialog that already lies inside the area gets the location it already has.

An empty comparison is worth a thought too. Swing gives an empty list a modest default width, which together with the insets probably stays below 280, so the floor applies and the dialog opens as it does today. At the other end, an entry wider than the whole screen cannot be shown completely; the dialog then takes the full usable width, and the list probably scrolls sideways for the rest, as it does now.

A very long list does not make the dialog grow without bound either. A list inside a scroll pane asks for a fixed number of visible rows, so the height the layout reports does not rise with the number of entries and normally stays under 400. Only a very large font could lift it above that, and then the extra height is wanted; the limit to the usable area still holds afterwards.

Nothing changes for code that opens the dialog. The handler that builds a SynchResultPanel and calls showPanel uses the same constructor and the same method, and the dialog still blocks in setVisible until it is closed. close and the two button handlers are not touched, so which callback runs in which case stays the same. What a caller would notice is only the opening size and, near a taskbar, the position. The comments that describe the fixed opening size have to be brought in line with this.

A test of this needs a display, so most of it is a manual check, but the cases are clear. With short entries the result area should be 280 by 400. With one entry far wider than 280 the dialog should open with that entry fully visible. With an entry wider than the screen, the dialog bounds should lie within the screen bounds minus the insets. Finally, with the main window pushed down against a taskbar, both buttons should be visible and clickable as soon as the dialog appears.

@@ -4,6 +4,9 @@
  * model and builds the components. showPanel then creates the dialog around this panel and blocks
  * until the dialog closes. Every exit path (the OK button, the Cancel button and the window close
  * box) goes through close, which runs the matching callback and then disposes the dialog.
+ *
+ * The dialog opens wide enough for the longest entry of the list, but never larger than the usable
+ * part of the screen, so that the buttons can always be reached.
  */
 package com.dradara.measurement.ui.mcp.tabs.properties.config;
 
@@ -14,9 +17,12 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +58,20 @@
 	private static final String BUNDLE = "com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle";
 
 	private static final String CONFIG_RESOURCE_BUNDLE = "com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle";
+
+	/**
+	 * Smallest width of the result area in pixels; wider entries make the dialog open wider.
+	 */
+	private static final int RESULT_AREA_WIDTH = 280;
+	/**
+	 * Height in pixels below which the result area should not be shrunk by the user.
+	 */
+	private static final int RESULT_AREA_MIN_HEIGHT = 200;
+	/**
+	 * Height in pixels the result area asks for when the dialog opens.
+	 */
+	private static final int RESULT_AREA_HEIGHT = 400;
+
 	/**
 	 * Assigned only in showPanel, so close must not run before showPanel has built the dialog.
 	 */
@@ -99,10 +119,18 @@
 		resultDialog.setTitle(KBResourceBundle.getBundle(BUNDLE).getString("Synchronization_result"));
 		resultDialog.add(this);
 
+		Rectangle usableArea = getUsableScreenArea();
+
 		// resize the dialog to fit content needs
+		modifiPanel.setPreferredSize(getResultAreaSize());
 		resultDialog.pack();
-		resultDialog.setMinimumSize(resultDialog.getMinimumSize());
+		// The minimum size is limited first, because a window never gets smaller than its minimum
+		// size and would otherwise ignore the limit on a very small screen.
+		resultDialog.setMinimumSize(limitTo(resultDialog.getMinimumSize(), usableArea));
+		resultDialog.setSize(limitTo(resultDialog.getSize(), usableArea));
 		resultDialog.setLocationRelativeTo(mediator.getMcpMainView().getPanel());
+		// setLocationRelativeTo does not know about taskbars, so the position is corrected here.
+		moveInto(usableArea);
 		// Because the dialog is application-modal, this call blocks until close hides it, so
 		// showPanel returns only after the chosen callback has run.
 		resultDialog.setVisible(true);
@@ -124,10 +152,9 @@
 
 		setLayout(new GridBagLayout());
 
-		// The result area keeps at least 280x200 pixels and asks for 280x400, which pack uses to
-		// size the dialog at first.
-		modifiPanel.setMinimumSize(new Dimension(280, 200));
-		modifiPanel.setPreferredSize(new Dimension(280, 400));
+		// Only the minimum size is fixed here. The preferred size depends on the entries and is set
+		// in showPanel, right before pack uses it to size the dialog.
+		modifiPanel.setMinimumSize(new Dimension(RESULT_AREA_WIDTH, RESULT_AREA_MIN_HEIGHT));
 		modifiPanel.setLayout(new GridBagLayout());
 
 		modifyResultLabel.setText(bundle.getString("Datasource_compare_result"));
@@ -207,6 +234,54 @@
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		close(applyTask);
+	}
+
+	/**
+	 * Calculates the size the result area needs to show its heading and its longest entry
+	 * without cutting them off.
+	 * @return the needed size, at least RESULT_AREA_WIDTH x RESULT_AREA_HEIGHT
+	 */
+	private Dimension getResultAreaSize() {
+		// The layout is asked directly, because the panel itself would return a preferred size
+		// that was set by an earlier call of showPanel.
+		Dimension contentSize = modifiPanel.getLayout().preferredLayoutSize(modifiPanel);
+		return new Dimension(Math.max(RESULT_AREA_WIDTH, contentSize.width),
+				Math.max(RESULT_AREA_HEIGHT, contentSize.height));
+	}
+
+	/**
+	 * Returns the part of the dialog's screen that is not covered by taskbars or docks.
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = resultDialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Cuts the given size down to the size of the area; a smaller size is kept.
+	 * @param size
+	 * @param area
+	 */
+	private Dimension limitTo(Dimension size, Rectangle area) {
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * Moves the dialog just as far as needed to lie completely inside the given area. The dialog
+	 * must not be larger than the area.
+	 * @param area
+	 */
+	private void moveInto(Rectangle area) {
+		int maxX = area.x + area.width - resultDialog.getWidth();
+		int maxY = area.y + area.height - resultDialog.getHeight();
+		int x = Math.max(area.x, Math.min(resultDialog.getX(), maxX));
+		int y = Math.max(area.y, Math.min(resultDialog.getY(), maxY));
+		resultDialog.setLocation(x, y);
 	}
 
 	private void close(Runnable task) {
